The rank list always shows its footer, even when it has no rows. Before the first page of data arrives, the only thing on screen offers to load more, and when a rank comes back empty, a lone "no more" line stands under nothing. A page that wants to show its own empty view cannot get rid of either. Let a page choose to have no footer while the list is empty and the footer is merely idle or finished. Loading and failed must still show, so that a failed first load can be retried. Pages that do not ask for this must see no difference.

The adapter treats the footer as a fixed part of the list. getItemCount returns items.size() + 1 whatever the list holds, so an adapter without a single row still reports one item, and that item is the footer. What the footer says comes from footerState, which starts at 1104, the state the class comment describes as "more".

Two moments look wrong because of this. Right after construction there are no rows and the state is 1104, so the list consists of one line offering more of something that has not been loaded once. Later, when the server returns an empty rank and the page moves to 1105, the list consists of one line saying there is no more. The pages pass response?.data?.rank or response.data?.rank straight into setNewData, and the comment there says a null list leaves no rows, so an empty list is an ordinary outcome and not a freak one.

The page has no lever for this today. It can pick a state, but every state leaves the count at one or more. A number outside the four known ones would probably leave a blank item, which still occupies a position and is a poor thing for callers to lean on. The decision has to sit where the count is computed.

The obvious rule, no footer whenever there are no rows, is too blunt. If the first request fails, the page sets 1106, and tapping the footer is how the user tries again; the class comment names 1104 and 1106 as the states in which a tap loads. Dropping the footer there would leave a blank list with no way forward. Loading has a similar claim, because 1103 is the only progress sign the adapter itself can give. So with no rows I hide the footer for 1104 and 1105 and keep it for 1103 and 1106.

That also makes the retry path hold together. A tap on the failed footer moves the state to 1103 before the page's function is called, and if loading did not keep the footer, the line under the user's finger would vanish at the moment of the tap. With both states kept, the same position is simply rebound from failed to loading.

I make the behaviour a switch that starts off. DatingCharmFragment compares lastVisibleItem with getItemCount() to decide when to load the next page, so a count that silently changed for empty lists could alter when that check passes. With the switch off, the footer predicate is true regardless of rows or state, and the count is items.size() + 1 exactly as now. A page that turns the switch on should have its own scroll check looked at, since the count can then be 0; whether that matters depends on how lastVisibleItem is computed, which still has to be checked.

Changing the count is only half of the work. RecyclerView requires the notifications to match the change in count, and setFooterState currently always reports a changed item at getItemCount() - 1. With the footer absent and no rows, that expression is -1, which is not a position at all. And if a state change makes the footer appear or disappear, reporting a mere change would leave the view's idea of the count out of step with the adapter's, which is the kind of mismatch RecyclerView answers with an inconsistency exception.

So I note whether the footer was there before the state is assigned, compare that with whether it is there afterwards, and report accordingly: a change if it stays, an insertion if it comes, a removal if it goes, and nothing if it was absent and remains so. The position in every case is items.size(), which equals the old getItemCount() - 1 whenever a footer exists. The switch itself can make the footer come or go as well, so its setter goes through the same comparison and returns early when the value does not change.

Take an empty list with the switch on and follow a first load that finds nothing. Today the count is 1 throughout, and each call to setFooterState rebinds position 0. Under the new rule the count starts at 0 in state 1104; setFooterState(1103) reports an insertion at 0 and the count becomes 1; once the empty data is in, setFooterState(1105) reports a removal at 0 and the count is 0 again, which leaves the space to the page's own empty view. Had the load ended in 1106, position 0 would have been rebound and the count would have stayed 1.

Now take three rows. The predicate is true as soon as items is not empty, so the count is 4 with the switch on or off, and setFooterState(1105) rebinds position 3, as it does at present. The switch therefore has no say once there is anything to rank, and the end of a real list still reads as the end.

I considered letting the page hide the footer directly with a plain visible flag. That would push the row count and the state rule into each fragment, and both of them would have to flip the flag at the right moment around every response. The adapter already holds both facts, so a single choice made once at setup is less to get wrong. The comments that promise a footer always being there, and a state change that only ever rebinds, need rewording, since neither holds any longer with the switch on.

Tests should pin the count for an empty list in all four states with the switch off, where it is 1 each time, and with it on, where it is 0 for 1104 and 1105 and 1 for 1103 and 1106. An observer registered on the adapter should see an insertion at 0 going from 1104 to 1103, a change at 0 from 1106 to 1103, a removal at 0 from 1103 to 1105, and nothing from 1104 to 1105. One more case should flip the switch on an idle empty list and expect a removal, then flip it back and expect an insertion.

@@ -1,7 +1,10 @@
 /*
- * Backs a rank list whose rows come from setNewData and addData, with one footer row always after
- * them at position items.size(). The page drives the footer through setFooterState, which rebinds
- * only that last position, and onBindViewHolder then shows exactly one of the four footer views
+ * Backs a rank list whose rows come from setNewData and addData, with one footer row after them at
+ * position items.size(). The footer is always there unless the page turns on
+ * setHideFooterWhenEmpty; a list without rows then keeps it only while loading or after a failure.
+ * The page drives the footer through setFooterState, which touches only that last position: it
+ * rebinds the footer, or inserts or removes it when the new state makes it come or go.
+ * When the footer is bound, onBindViewHolder shows exactly one of the four footer views
  * for the known states. A footer tap moves the state to 1103 before calling onLoadMore, so further
  * taps do nothing until the page sets 1104 or 1106 again.
  */
@@ -30,7 +33,8 @@
 /**
  * Rows of a dating rank list (rank, avatar, name) and a footer whose state the page sets: 1103
  * loading, 1104 more, 1105 no more, 1106 failed; a tap on the footer in state 1104 or 1106 calls the
- * page's load-more function.
+ * page's load-more function. A page with its own empty view can have the footer left out in states
+ * 1104 and 1105 while there are no rows.
  */
 public class DatingCharmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
@@ -42,10 +46,28 @@
      * Starts at 1104, so before the page sets any state the footer offers more and a tap loads.
      */
     private int footerState = 1104;
+    /**
+     * Starts false, so the footer also stands under an empty list until the page asks otherwise.
+     */
+    private boolean hideFooterWhenEmpty = false;
 
     public DatingCharmAdapter(Context context, Function0<Unit> onLoadMore) {
         this.context = context;
         this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Sets whether a list without rows drops the footer in the states that say nothing useful
+     * there, 1104 (more) and 1105 (no more). Loading (1103) and failed (1106) keep it, so a first
+     * load still shows its progress and a failed one can still be retried with a tap.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        if (hide == hideFooterWhenEmpty) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        hideFooterWhenEmpty = hide;
+        notifyFooterChanged(hadFooter);
     }
 
     /**
@@ -65,15 +87,15 @@
     }
 
     public void setFooterState(int state) {
+        // Asked before the state changes, because the state can decide whether there is a footer.
+        boolean hadFooter = hasFooter();
         footerState = state;
-        // getItemCount() - 1 is the footer's position whatever the row count; with 3 rows it
-        // rebinds position 3.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged(hadFooter);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -119,4 +141,32 @@
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_avatar), item.getAvatar() == null ? "" : item.getAvatar(),
                 ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
     }
+
+    /**
+     * Whether the footer takes up a position right now. Any row keeps it; without rows it goes only
+     * if the page asked for that and the state is neither loading nor failed.
+     */
+    private boolean hasFooter() {
+        if (!hideFooterWhenEmpty || !items.isEmpty()) {
+            return true;
+        }
+        return footerState == 1103 || footerState == 1106;
+    }
+
+    /**
+     * Reports the footer as changed, inserted or removed, given whether it was there before, so the
+     * view's item count stays in step with getItemCount.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        // The footer's position whatever the row count; with 3 rows it is position 3.
+        int position = items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+    }
 }
